The SDK base sends init, login, switch and logout reports to the game, but it forgets each one as soon as it is sent. Neither the channel subclasses nor the game can ask whether init succeeded or which account is signed in. The analytics also lose track of sessions. A successful account switch, or a second login, records a new login without ending the old one, so two sessions overlap. The base should keep the current init and account state, drawn only from success statuses. It should end the old analytics session before a new one starts. The reports themselves must not change.

Today every on...Request method builds its JSON, feeds the analytics facades when the status is the success code, and hands the text to request(). Nothing is kept afterwards. onInitComplete with code 1 records an activation and reports. loginJson, shared by login (success 4) and account switch (success 12), records three logins. onLogoutRequest calls ZQBAnalytics.logout for any code. Once those calls return, the object has no idea whether the channel is initialised or who is signed in.

That matters in two ways. First, any subclass that needs the signed-in account has to keep its own copy. That includes a channel that has to tag a pay request with the user, or one that refuses to pay before login. Each channel would derive that copy from the same statuses this base already interprets, which duplicates the meaning of 1, 4, 8 and 12 in every subclass. The game likewise has no way to ask whether a login is current except by tracking the callbacks itself.

Second, the analytics get an inconsistent stream. ZQBAnalytics has a logout call, and onLogoutRequest uses it. But a successful account switch goes straight through loginJson to ZQBAnalytics.login with the new user id, and nothing closes the previous account's session. Take login of user "A" with status 4, then a switch to "B" with status 12. ZQBAnalytics sees login("A") and then login("B"), with no logout between them. The same happens if a channel reports a second successful login without a logout. After the change the same sequence gives login("A"), logout(), login("B"). This matches what a user logging out and back in would produce.

The fix I want is one piece of state in the base, owned by the methods that already decode the statuses. It holds whether init succeeded, whether an account is logged in, and that account's user id and session id. I put it in SdkBase rather than in SdkCommonObject or the channel classes. This class is where the status codes are interpreted, and loginJson is already the single point that both login and switch pass through. Keeping the state anywhere else would mean reading the statuses a second time.

I considered deciding "logged in" by whether the stored user id is non-null. But a channel could hand over LoginData with a null user id on a success status, and the session would then silently look closed. So I keep an explicit flag beside the ids. A successful login with a null id still counts as a session, and the getter for the id simply returns null.

Apart from init, only success statuses move the state. onInitComplete sets the initialised flag to whether code is 1. A later failing init report therefore clears it, since the latest word from the channel is what stands. A login or switch with a failure status, 5 or 13, leaves the stored account untouched. A failed switch means the old account is still the current one, and the analytics were never told otherwise. For logout, the session is cleared only on code 8. The analytics logout keeps running for every code, exactly as the existing comment says, because I am not asked to change what the facades receive on logout.

Inside loginJson the success branch first swaps the new account in and learns whether one was already open. If so, it calls ZQBAnalytics.getInstance().logout() before the three login records. The JSON is still built before anything else, so the internal record and the game's report still carry the same text. The order of the internal, ZQBAnalytics and Toutiao login calls stays as it is. Only ZQBAnalytics gets the closing call. It is the only facade here with a logout, and I do not want to invent calls on the others.

A repeated successful login of the same user also closes and reopens the session. I accept that rather than comparing ids. The channel reported a fresh login with possibly a fresh session id, so a new analytics session reflects it. Comparing ids would also misbehave when the id is null.

onExitAppRequest already tells the analytics the SDK is leaving, through the Reyun and Toutiao exitSdk calls. The SDK object probably lives in the application singleton rather than the activity, so it can outlast a game session if the process is kept. I clear both the init flag and the session there, before the game hears of the exit, so a relaunch in the same process does not start with a stale account. No new analytics call is added at exit, so the facades see exactly what they saw before.

Channel callbacks can arrive on a UI thread, a network thread, or whatever thread the channel SDK uses. The getters may be called from yet another. Four fields that must be read together would tear under a bare volatile, so all reads and writes go through a private lock object. Swapping the session in loginJson reads the old flag and writes the new values in one synchronized step. Clearing on exit nests a call that takes the same lock, which is fine because Java monitors are reentrant. The analytics calls stay outside the lock so no facade runs while it is held.

The public surface is four read-only methods: whether init succeeded, whether an account is logged in, and the stored user id and session id. Their names are specific enough that they are unlikely to clash with anything a channel subclass already declares, though that still has to be checked against GameSdkObject. Nothing existing is renamed. The abstract methods, getAppId and the rest keep their signatures, so ZqbSDKManager's calls and the subclasses compile as before.

What callers see from the reports does not change. onInitComplete still sends {"PlatformId":…,"code":1,"msg":…}. A login with user "A", session "s1" and status 4 still sends {"UserId":"A","SessionId":"s1","Ext":{"status":4}} to onLoginResult. A logout with code 8 still calls ZQBAnalytics.logout and then sends {"Ext":{"status":8}}. Exit still sends "". The differences are that after the login the state reads logged in with "A" and "s1", and after the logout it reads logged out.

A test should pin several things. The ZQBAnalytics call order for login-then-switch must be login, logout, login. A failed switch with status 13 after a login must leave the first account's id and session in place and record no logout. A logout with a code other than 8 must still call the analytics logout but leave the session open. Init code 1 must set the flag and a later code 2 must clear it. After exit, everything must read as fresh. The existing exact-text comparisons for the JSON should keep passing unchanged.

I also update the class comment so it says the base keeps this state. The comment on the fields states which statuses move it, next to the lock it depends on.

@@ -31,6 +31,8 @@
  * The channel API that the game calls, the app's settings from appConfig.properties, and the
  * result reports that reach the game's ZqgameSdkListener through RequestBase as JSON with
  * "Ext":{"status":code}: 1/2 init, 4/5 login, 8 logout, 10/11 pay, 12/13 account switch.
+ * From those same reports it also keeps whether init succeeded and which account is logged in,
+ * so the channel subclasses and the game can ask without tracking the statuses themselves.
  */
 public abstract class SdkBase {
 
@@ -45,6 +47,18 @@
 	 * it and SharePlugin starts its chooser from it.
 	 */
 	protected Activity mActivity = null;
+
+	/**
+	 * What the reports so far say of the channel. Only success statuses move it: 1 sets init (a
+	 * later init report that fails clears it), 4 and 12 open a session, 8 closes it. A failed login
+	 * or switch keeps the account that was there, and onExitAppRequest clears everything. Channel
+	 * callbacks may come on any thread, so these are only read and written under mStateLock.
+	 */
+	private final Object mStateLock = new Object();
+	private boolean mInitialized = false;
+	private boolean mLoggedIn = false;
+	private String mUserId = null;
+	private String mSessionId = null;
 
 	public abstract void initCommonSdkObject(Activity act);
 	public abstract void setCurrentActivity(Activity act);
@@ -91,6 +105,45 @@
 	}
 
 	/**
+	 * True once onInitComplete has reported status 1, until a later init report fails or the app
+	 * exits.
+	 */
+	public boolean isSdkInitialized() {
+		synchronized (mStateLock) {
+			return mInitialized;
+		}
+	}
+
+	/**
+	 * True from a successful login or account switch until a logout with status 8 or the app
+	 * exits; it stays true even if the channel gave a null user id.
+	 */
+	public boolean isUserLoggedIn() {
+		synchronized (mStateLock) {
+			return mLoggedIn;
+		}
+	}
+
+	/**
+	 * The user id of the last successful login or account switch, or null when nobody is logged in.
+	 */
+	public String getLoggedInUserId() {
+		synchronized (mStateLock) {
+			return mUserId;
+		}
+	}
+
+	/**
+	 * The session id of the last successful login or account switch, or null when nobody is logged
+	 * in.
+	 */
+	public String getLoggedInSessionId() {
+		synchronized (mStateLock) {
+			return mSessionId;
+		}
+	}
+
+	/**
 	 * True only if some running process has this package's name and foreground importance; a null
 	 * list or a lower importance gives false.
 	 */
@@ -117,6 +170,9 @@
 		if (code == 1) {
 			ZQBInternalAnalytics.getInstance().activation(json.toString());
 		}
+		synchronized (mStateLock) {
+			mInitialized = code == 1;
+		}
 		request("onInitComplete", json);
 	}
 
@@ -133,6 +189,10 @@
 	public void onLogoutRequest(int code) {
 		// ZQBAnalytics.logout runs for every code, before the report, e.g. {"Ext":{"status":8}}.
 		ZQBAnalytics.getInstance().logout();
+		// Only status 8 ends the session the base keeps; a failed logout leaves the account in place.
+		if (code == 8) {
+			closeSession();
+		}
 		request("onLogoutResult", json("Ext", json("status", code)));
 	}
 
@@ -163,6 +223,11 @@
 		// Both exit calls run before the game hears of the exit.
 		ZQBReyunAnalytics.getInstance().exitSdk();
 		ZQBToutiaoAnalytics.getInstance().exitSdk();
+		// The SDK object may outlive this run, so nothing of the old session carries over.
+		synchronized (mStateLock) {
+			mInitialized = false;
+			closeSession();
+		}
 		request("onExitAppResult", "");
 	}
 
@@ -173,11 +238,37 @@
 	private String loginJson(LoginData ld, int code, int success) {
 		JSONObject json = json("UserId", ld.getUserId(), "SessionId", ld.getSessionId(), "Ext", json("status", code));
 		if (code == success) {
+			// A session still open from an earlier login or switch ends in the analytics first, the
+			// way a logout would end it, so two accounts' sessions never overlap.
+			if (openSession(ld)) {
+				ZQBAnalytics.getInstance().logout();
+			}
 			ZQBInternalAnalytics.getInstance().login(json.toString());
 			ZQBAnalytics.getInstance().login(ld.getUserId());
 			ZQBToutiaoAnalytics.getInstance().login(ld.getUserId(), getPlatformId(), true);
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Makes ld's account the current one and tells whether another session was open before.
+	 */
+	private boolean openSession(LoginData ld) {
+		synchronized (mStateLock) {
+			boolean wasLoggedIn = mLoggedIn;
+			mLoggedIn = true;
+			mUserId = ld.getUserId();
+			mSessionId = ld.getSessionId();
+			return wasLoggedIn;
+		}
+	}
+
+	private void closeSession() {
+		synchronized (mStateLock) {
+			mLoggedIn = false;
+			mUserId = null;
+			mSessionId = null;
+		}
 	}
 
 	private static int exInt(PayData pd, String key) {
